The per-test setup looks up the application context twice and mixes server and cache wiring with a block of inline, fully qualified code that fakes the Play services version entry. That makes it hard to see what each test depends on. Tidy it so the context is obtained once, the fake entry is clearly set apart and explained, and the tests run in the same environment as before.

The setup does three jobs in a row: it starts the stub server and points the base URL at it, it hands the app's cache folder to CachedFileLoader, and it plants a metadata entry that LocationService's availability check reads. The first two take a line or two each. The third takes a comment, a Bundle, a putInt and a chained assignment, nearly all spelled with full package names, so the least interesting step occupies most of the space. The context is also fetched from ApplicationProvider once for the cache folder and then again, one comment later, into a local variable.

The cause is simply that the metadata block sits there as a self-contained paste: it brings its own context variable and its own qualified names instead of sharing what the setup already has. I want the context declared before its first use, so that both the cache folder and the metadata step take it from the same variable. The metadata step then becomes a small private static method that receives the context, and its name together with a short Javadoc carries what the loose comment says today.

I could keep everything inline and only swap the qualified names for imports. That shortens the lines but still leaves the manifest detail between the wiring steps. Keeping the context in a field is another option, but nothing in the setup needs it after these steps, so a local variable passed as an argument is enough. The method can be static because it touches only its parameter. Context, Bundle, GoogleApiAvailability and Shadows become ordinary imports. Shadows and the shadows package differ only in case, but one is a class and the other a package, so they do not clash.

The environment each test gets has to stay identical. Today the cache directory is whatever getCacheDir returns on the application context, and the package's applicationInfo.metaData becomes a new Bundle holding one int under "com.google.android.gms.version", with the value of GOOGLE_PLAY_SERVICES_VERSION_CODE. Afterwards getCacheDir is called on the same application context, and the same key gets the same constant in a new Bundle assigned to the same field. The order holds as well: server, base URL, cache directory, then metadata. The assignment still replaces the whole Bundle instead of adding to an existing one, and I leave that alone because merging would be a different behaviour.

No new test is called for, since this is setup code and no assertion is involved. What pins it down is the existing test passing unchanged, because it runs after this setup. The one thing to check at compile time is that the metadata chain throws no checked exception, as the new method declares none; I expect that to hold, since it is a plain lookup on the shadow package manager followed by a field assignment.

@@ -9,14 +9,19 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 
 import androidx.test.core.app.ApplicationProvider;
+
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -47,12 +52,20 @@
         // model makes any request.
         server = StubServer.start();
         ApiConfig.setBaseUrl(server.baseUrl());
-        CachedFileLoader.setCacheDir(ApplicationProvider.getApplicationContext().getCacheDir());
-        // the Play services version entry of the app manifest, which LocationService's availability check reads
-        android.content.Context context = ApplicationProvider.getApplicationContext();
-        android.os.Bundle metaData = new android.os.Bundle();
-        metaData.putInt("com.google.android.gms.version", com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        org.robolectric.Shadows.shadowOf(context.getPackageManager())
+        Context context = ApplicationProvider.getApplicationContext();
+        CachedFileLoader.setCacheDir(context.getCacheDir());
+        registerPlayServicesVersion(context);
+    }
+
+    /**
+     * Sets the Play services version entry of the app manifest, which LocationService's
+     * availability check reads.
+     */
+    private static void registerPlayServicesVersion(Context context) {
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.google.android.gms.version",
+            GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        Shadows.shadowOf(context.getPackageManager())
             .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
     }
 
